The title bar helper in the base screen class is brittle. If a layout has tv_title but no ic_back, setting the title throws before the text is applied. If it has no tv_title, every call throws again. The looked-up views are kept for good, so after a screen switches to another layout with setContentView, the title goes to a view that is no longer shown, and the new back icon does nothing. Setting the title should work with whatever layout is current. It should quietly skip a missing title or back view. It should carry over to a newly installed layout.

Today setTitltText looks up the title views only when tvTitle is still null. It then calls tvTitle.setText unconditionally. The lookup happens in initTitleView, which assigns tvTitle from R.id.tv_title, then icBack from R.id.ic_back, then calls icBack.setOnClickListener(backClick) with no check. The comment above that code already admits the weakness: the layout holding both views must be set, otherwise findViewById returns null and the next call throws.

There are really three separate failure modes, and all of them come from the same design: one lazy, all-or-nothing lookup that is cached forever.

The first is a layout that has tv_title but no ic_back. initTitleView assigns tvTitle, then throws a NullPointerException on icBack.setOnClickListener. The exception leaves setTitltText before setText runs, so the text never appears. When this happens inside initTitle during onCreate, the catch there prints the stack trace and the screen opens with whatever the XML title says. Worse, tvTitle is now non-null, so a later setTitltText skips the lookup and does set the text. The first call and later calls behave differently for no visible reason.

The second is a layout with no tv_title at all. Every call re-runs the lookup and, if ic_back exists, re-attaches the back listener and then throws on tvTitle.setText; if ic_back is missing too, it already throws on icBack.setOnClickListener. A screen without a title bar simply cannot call the helper.

The third is a layout switch. Once tvTitle and icBack are cached, nothing ever clears them. If a subclass calls setContentView again, or calls setTitltText before its own setContentView, the cached views point into a layout that is no longer on screen. The text goes nowhere visible. The ic_back of the new layout never gets the backClick listener, so tapping it does nothing, although the back key still works through onBackPressed and back().

One option is to document more loudly that the layout must contain both ids and must be final before the first call. That is what the current comment does, and it leaves the crashes in place. Another option is to wrap setTitltText in a try/catch like onCreate does. That would hide the NullPointerException but keep the half-initialised state and the stale cache. I would rather make the lookup itself correct.

The lookup should be per view and idempotent. tvTitle is looked up only while it is null. icBack is looked up only while it is null, and the listener is attached only when an icon is actually found. So a missing view is simply skipped, a found view is cached, and the listener goes onto a given icon exactly once. setTitltText then calls the lookup on every call. That is cheap because it returns immediately once both views are found. It sets the text only when tvTitle exists.

For the layout switch, the cache has to follow the layout. I intend to override all three setContentView variants: layout id, View, and View with ViewGroup.LayoutParams. Each calls super and then drops both cached views, so the next lookup runs against the new layout. That needs an import of android.view.ViewGroup. Dropping the cache alone would still leave the new ic_back dead until someone sets a title again. So I also remember the last title text passed to setTitltText. If one exists when a new layout is installed, I apply it again right away. That looks up the new views, puts the text on the new tv_title and wires backClick onto the new ic_back. It also covers a subclass that sets the title before it installs its layout: the text is kept and shows up as soon as the layout arrives.

Two examples. Take a layout with tv_title but no ic_back and a call setTitltText("检查结果"). Today tvTitle is found and icBack is null, so initTitleView throws, and the text stays as the XML default. With the new lines, tvTitle is found, icBack stays null and no listener is attached, and tv_title shows 检查结果. Now take a screen that calls setTitltText("智能提分排行榜") and later setContentView with a second layout that also has both ids. Today the text and the listener stay on the old, detached views, and the new ic_back does nothing when tapped. With the new lines, setContentView clears tvTitle and icBack and re-applies 智能提分排行榜. The new tv_title shows it, and the new ic_back calls back(), which finishes the activity.

Some edge cases need care. BaseActivity probably calls setContentView in its own onCreate before any title has been set. There the remembered text is null, so the override only clears two already-null fields. That is harmless. setTitltText(null) stores null. It still calls setText(null) when the view exists, as today, but nothing is re-applied after a later layout switch. That matches "no title set". Overriding setContentView is safe for subclasses that override it themselves, as long as they call super, which they must do anyway for the layout to appear. The re-application goes through setTitltText itself, so a subclass that overrides setTitltText keeps its behaviour on a layout switch.

There are callers to consider. Subclasses call setTitltText from initTitle, and some call onBackPressed or override onResume, onPause and onDestroy. None of those signatures change. back(), onBackPressed, the go2Act helpers and the unbinder handling in onDestroy are untouched. The listener is still only ever attached by the title lookup, so screens that never set a title keep whatever listener they put on ic_back themselves. The visible differences for a caller are three. Missing title views no longer throw. The title survives setContentView. The back icon of a newly installed layout works after a title has been set. The comment in setTitltText has to be rewritten, because its claim that the next call throws stops being true. I will also describe the cache next to the fields.

A test, probably a Robolectric one with a small subclass, should pin down these cases. A layout with only tv_title gets the text and no exception. A layout with neither view accepts repeated calls without throwing. After setContentView with a second layout, the new tv_title holds the last title and a click on the new ic_back finishes the activity. Setting the title before setContentView shows it once the layout is installed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +26,15 @@
     protected abstract void initViews();
 
 
+    /**
+     * Title bar views of the layout that is currently installed. They are looked up lazily and
+     * forgotten whenever setContentView installs a new layout; either may stay null when the
+     * layout has no such view.
+     */
     TextView tvTitle;
     ImageView icBack;
+    /** Last text passed to setTitltText, applied again when a new layout is installed. */
+    private String titleText;
     /**
      * Subclasses set this when they bind views; onDestroy unbinds it and clears it after
      * super.onDestroy has run.
@@ -56,12 +64,14 @@
      */
 
     protected void setTitltText(String title) {
-        // The views are looked up on the first call, so the layout holding tv_title and ic_back
-        // must already be set; otherwise findViewById returns null and the next call throws.
-        if (tvTitle == null) {
-            initTitleView();
+        // The views are looked up in the layout that is current at the time of the call. A layout
+        // without tv_title or ic_back just skips that view; the text is kept and applied again
+        // when a new layout is installed with setContentView.
+        titleText = title;
+        initTitleView();
+        if (tvTitle != null) {
+            tvTitle.setText(title);
         }
-        tvTitle.setText(title);
     }
 
     /**
@@ -86,11 +96,45 @@
         startActivity(intent);
     }
     private void initTitleView() {
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        icBack = (ImageView) findViewById(R.id.ic_back);
-        icBack.setOnClickListener(backClick);
+        if (tvTitle == null) {
+            tvTitle = (TextView) findViewById(R.id.tv_title);
+        }
+        if (icBack == null) {
+            icBack = (ImageView) findViewById(R.id.ic_back);
+            if (icBack != null) {
+                icBack.setOnClickListener(backClick);
+            }
+        }
+    }
 
+    /**
+     * Forgets the title views of the previous layout and, if a title was already set, applies it
+     * to the new layout so the title text and the back icon keep working after a layout switch.
+     */
+    private void onTitleLayoutChanged() {
+        tvTitle = null;
+        icBack = null;
+        if (titleText != null) {
+            setTitltText(titleText);
+        }
+    }
 
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        onTitleLayoutChanged();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onTitleLayoutChanged();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onTitleLayoutChanged();
     }
     View.OnClickListener backClick = new View.OnClickListener() {
         @Override
